Every time the activity starts, it runs its eleven checks and throws each value away. Nothing afterwards can tell what the version label, parsed scores, rounding or buffer size came out as. To confirm them you have to call each helper again by hand. The last pass should be readable afterwards, each value under the name of the check that produced it and in the order the checks ran. There should also be a plain-text form for printing or showing on screen. The checks themselves and the values they return must stay exactly as they are.

Today `runAllChecks` is a flat list of eleven calls whose return values go nowhere. The header comment says so directly: none of the helpers keeps data between calls, and runAllChecks discards every result. `onCreate` calls it right after the runner, so every launch computes the version label, the two parsed scores, the list and feature flags, the two rounded values and the buffer size, then forgets them. The only way to learn what those values came out as is to call the eleven helpers again one by one.

What I want is a record of the most recent pass. It should map each check's name to its value, in call order, and stay readable after `onCreate` has returned. A short text rendering of that record is useful too, so the whole pass can go into a log line or a text view without the caller looping over it.

There is a choice in how to surface this. I could change `runAllChecks` to return the map. A bare call statement would still compile, but the method would no longer be void, and `onCreate` is its only caller in the program. Instead I keep `runAllChecks` void and move the calls into a new public method that builds and returns the map. `runAllChecks` then keeps an unmodifiable copy of that map in a field. This gives two ways in. A caller that wants fresh values calls the collecting method directly. A caller that wants whatever `onCreate` saw reads the stored one.

For the map type I use a `LinkedHashMap` keyed by the helper's own method name. Insertion order then matches the order `runAllChecks` has always used: buildVersionLabel, parseScoreSafely, parseScoreLiteral, isFeatureDisabled, isListEmpty, buildVersionLabelTwo, parseScoreSafelyTwo, checkStackTrace, roundScoreValue, roundScoreValueTwo, computeBufferSize. The paired helpers already have distinct names ("Two" suffixes), so no key collides and there are eleven entries. Values are stored as `Object`. Most helpers already return boxed `String`, `Float` or `Boolean`, and `computeBufferSize` returns an `int` that autoboxes to `Integer` on `put`. I do not try to unify the types, because the point is to keep each value as the check produced it.

The field starts as `Collections.emptyMap()`, not null. Before the first pass, for example if someone reads it from a subclass before `super.onCreate` finishes, the getter returns an empty map and the text form returns an empty string. Nobody has to null-check. After a pass, the field holds `Collections.unmodifiableMap` over the freshly built map. The getter can hand that out directly without letting callers corrupt the record. Each pass builds a new map, so a second `runAllChecks` replaces the record rather than appending to it.

The text rendering is one `key=value` pair per line, joined with newlines and with no trailing newline. It relies on the values' own `toString`. Concrete values follow from the helpers themselves. `buildVersionLabel` yields the string "1212", so the first line reads `buildVersionLabel=1212`. `isFeatureDisabled` gives false. `isListEmpty` gives true, since the empty list's `size() > 0` is false. `checkStackTrace` gives true. `computeBufferSize` gives 16, because at 8 the quotient 2112 / 8 is 264, which is still at least 244, and at 16 both tests fail. So the last line reads `computeBufferSize=16`. `parseScoreSafely` returns 133.33f, and the round helpers return the float nearest 12.33. Both print through `Float.toString`.

Under the present lines, running `onCreate` and then asking for any of these values means recomputing them, and nothing records that a pass happened. Under the new lines, `getLastCheckResults()` after `onCreate` returns the eleven-entry map above, and `describeLastCheckResults()` returns eleven lines starting with `buildVersionLabel=1212` and ending with `computeBufferSize=16`.

Behaviour that must not move: every helper is still called exactly once per pass, in the same order, with the same inputs. `checkStackTrace` still constructs its `Throwable` during the pass. `onCreate` still inflates the layout, runs the `Ob40Runner`, and then calls `runAllChecks`, so its comment that run() returns before runAllChecks is entered remains true and I leave it alone. None of the helper signatures change. The extra cost is one small map and eleven entries per launch, which is negligible next to the `BigDecimal` and `DecimalFormat` work the helpers already do.

The header comment now says runAllChecks discards every result, and that becomes false. I rewrite that sentence to say the helpers still keep no state, but runAllChecks records each result by name so the last pass can be read back or printed. The new field gets a short comment explaining that it is empty until the first pass and ordered by call.

Imports: the file already pulls in `java.util.ArrayList` and `java.util.List`. The new code needs `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, so I add them alongside the existing two in alphabetical order. No other library is involved. `StringBuilder` and `Map.Entry` need no import.

Threading is not a concern worth extra machinery. `onCreate` runs on the main thread and the field is written only from `runAllChecks`. A reader on another thread would at worst see the previous unmodifiable map, never a half-built one, because the map is fully populated before it is wrapped and assigned.

A test should pin down three things. First, immediately after construction the getter returns an empty map and the description is the empty string. Second, after one `runAllChecks` call the map's key order equals the eleven method names above in that exact sequence, the `buildVersionLabel` value equals "1212", and `computeBufferSize` maps to the Integer 16. Third, the returned map rejects `put` with `UnsupportedOperationException`, and the description splits into exactly eleven lines. A further check should confirm that `collectCheckResults()` on its own does not touch the stored record. That keeps the two entry points distinct.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, runs an Ob40Runner, then calls eleven fixed-value helpers through
  * runAllChecks. The helpers cover string building, float parsing, rounding, a stack capture and a
- * loop that doubles a value. None of them keeps data between calls, and runAllChecks discards
- * every result.
+ * loop that doubles a value. None of them keeps data between calls; runAllChecks records each
+ * result under the helper's name, in call order, so the last pass can be read back or printed.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -16,9 +16,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ob40Activity extends Activity {
+
+    // Results of the most recent runAllChecks pass, keyed by check name in call order; empty
+    // until the first pass.
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
 
     public String buildVersionLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -104,18 +111,39 @@
         return bsize;
     }
 
+    public Map<String, Object> collectCheckResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("buildVersionLabel", buildVersionLabel());
+        results.put("parseScoreSafely", parseScoreSafely());
+        results.put("parseScoreLiteral", parseScoreLiteral());
+        results.put("isFeatureDisabled", isFeatureDisabled());
+        results.put("isListEmpty", isListEmpty());
+        results.put("buildVersionLabelTwo", buildVersionLabelTwo());
+        results.put("parseScoreSafelyTwo", parseScoreSafelyTwo());
+        results.put("checkStackTrace", checkStackTrace());
+        results.put("roundScoreValue", roundScoreValue());
+        results.put("roundScoreValueTwo", roundScoreValueTwo());
+        results.put("computeBufferSize", computeBufferSize());
+        return results;
+    }
+
     public void runAllChecks() {
-        buildVersionLabel();
-        parseScoreSafely();
-        parseScoreLiteral();
-        isFeatureDisabled();
-        isListEmpty();
-        buildVersionLabelTwo();
-        parseScoreSafelyTwo();
-        checkStackTrace();
-        roundScoreValue();
-        roundScoreValueTwo();
-        computeBufferSize();
+        lastCheckResults = Collections.unmodifiableMap(collectCheckResults());
+    }
+
+    public Map<String, Object> getLastCheckResults() {
+        return lastCheckResults;
+    }
+
+    public String describeLastCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
